When the app sends people to a system settings screen and the device has no handler for that exact screen, the app gives up at once. Opening this app's details page only logs an error and nothing appears. Opening location settings only shows an "unable to show location settings" toast. Some devices and builds lack those specific screens but still have broader settings screens, so users who were told to change a setting end up with no way forward. When the exact screen is missing, the app should open the nearest broader settings screen instead. It should give up only when none of them can be opened.

The navigator has two instance methods that leave the app for system settings. `goToAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI made from `activityContext.getPackageName()`. It starts that intent inside a try block, and an `ActivityNotFoundException` ends in `Logg.e(TAG, "Unable to find app settings activity.")`. `showSystemLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If anything goes wrong it catches any `Exception` and shows a toast with `R.string.error_unable_to_show_location_settings`. In both methods a single missing activity is the end of the story.

This matters most for the rationale dialog shown when no nearby stops are found. It calls both of these methods, so users who are told to grant a permission or switch on location can be left stranded. Many trimmed-down or vendor-customised systems drop the per-app details screen or the location source screen but keep the app list and the main settings screen. From there the user can still reach the right toggle in one or two taps.

I want one small private helper that takes a context and a list of intents. It starts them in order and stops at the first one that launches. It returns true when something started and false when none had a handler. Each miss is logged with the intent's action, so it is still possible to tell which screen was missing on a given device. The helper catches only `ActivityNotFoundException`, the exception `goToAppSettings` already treats as "no handler". Any other failure, such as a `SecurityException`, still propagates exactly as it does today. A static helper fits beside the existing static `openBrowser`, which already takes the context explicitly.

I considered checking `intent.resolveActivity(packageManager)` before each launch instead of catching the exception. The try-and-catch style is what the file already uses. Resolution checks can also give false negatives for system intents when package visibility rules apply unless manifest queries are declared. Catching the launch failure reflects what really happens when the system tries to open the screen, so I am staying with it.

For `goToAppSettings` the order is the app's own details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the app list, where the user can find this app), then `Settings.ACTION_SETTINGS`. The existing error log remains, but only runs when all three fail. The comment about the "package" URI stays accurate, because it still describes the first intent. For `showSystemLocationSettings` the order is the location source screen, then the main settings screen. The method keeps its broad `catch (Exception e)`, so any unexpected error still ends in the toast rather than escaping the call. The toast now also appears when the helper reports that nothing could be started. The toast text and duration do not change.

One subtle point: in `showSystemLocationSettings`, a non-`ActivityNotFoundException` thrown by the first intent skips the fallback and goes straight to the toast. That is the same outcome as today for that case, and I think it is right. An exception other than a missing handler suggests something is wrong beyond a missing screen, so jumping to another settings page would not help.

Here are two examples. Take a device where `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler but the app list exists. Today `goToAppSettings` logs "Unable to find app settings activity." and the user sees nothing. With the change, the helper logs the missing details action and the app list opens. The final error line is not logged. Now take a device with no location source screen but a normal main settings screen. Today `showSystemLocationSettings` shows the toast. With the change, the main settings screen opens and no toast appears. On a normal device both methods behave exactly as before, because the first intent starts and no fallback is tried.

The class header currently says that launches which may have no handler catch the failure and show a toast or log. That statement stays true, but it no longer covers what happens first. I will extend it to say that settings launches first fall back to broader settings screens. Nothing else in the file changes. `openBrowser`, the Play Store launcher and all in-app launches keep their current handling. No public signature changes, so every existing call site compiles and behaves as before on devices that have the specific screens.

A test should run under a shadowed application where the first intent has no resolvable activity. For `goToAppSettings` it should assert that the next started activity carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. It should also assert that `ACTION_SETTINGS` is started when both earlier intents are missing. For `showSystemLocationSettings`, the test should check that the main settings intent is started when the location screen is missing and that no toast is shown. A second case with every intent unresolved should confirm the toast still appears with the same string resource. The last case should confirm that a device with the specific screens gets exactly one started intent with the original action.

I also checked that `Settings` and `ActivityNotFoundException` are already imported and that `Logg.e` is already used with the same two-argument shape. The helper therefore needs no new imports or dependencies.

@@ -2,8 +2,9 @@
  * Starts the app's screens and outside system or browser pages through Intents, packing the extras
  * each target reads. Static methods take the Context or Activity explicitly, while instance
  * methods launch from the Activity given to the constructor. Stop-details launches use
- * startActivityForResult, so results return to that Activity's onActivityResult. Launches that may
- * have no handler catch the failure and show a toast or log instead.
+ * startActivityForResult, so results return to that Activity's onActivityResult. Settings launches
+ * first fall back to broader settings screens when the specific one has no handler. Launches that
+ * still find no handler catch the failure and show a toast or log instead.
  */
 package com.evtania.transitnow.navigation;
 
@@ -128,17 +129,37 @@
 		}
 	}
 
+	/**
+	 * Starts the given intents in order and stops at the first one that has a handler. Returns
+	 * false when none of them could be started. Only a missing handler moves on to the next
+	 * intent; any other exception is left to the caller.
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException notFound) {
+				Logg.e(TAG, "No activity found for " + intent.getAction());
+			}
+		}
+		return false;
+	}
+
 	public void goToAppSettings()
 	{
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// The "package" URI points the details screen at this app rather than at a generic
-			// list.
-			Uri uri = Uri.fromParts("package", activityContext.getPackageName(), null);
-			intent.setData(uri);
-			activityContext.startActivity(intent);
-		} catch (ActivityNotFoundException nf) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package" URI points the details screen at this app rather than at a generic
+		// list.
+		Uri uri = Uri.fromParts("package", activityContext.getPackageName(), null);
+		intent.setData(uri);
+		// When the details screen is missing, the app list and then the main settings screen
+		// are tried before giving up.
+		boolean started = startFirstAvailable(activityContext, intent,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+		if (!started) {
 			Logg.e(TAG, "Unable to find app settings activity.");
 		}
 	}
@@ -245,12 +266,18 @@
 
 	public void showSystemLocationSettings()
 	{
+		boolean started;
 		try {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			activityContext.startActivity(intent);
+			// Devices without a location settings screen get the main settings screen instead.
+			started = startFirstAvailable(activityContext,
+					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					new Intent(Settings.ACTION_SETTINGS));
 		} catch (Exception e) {
-			// Any exception while opening location settings shows this message instead of ending
-			// the call.
+			// Any other exception while opening location settings counts as a failure instead of
+			// ending the call.
+			started = false;
+		}
+		if (!started) {
 			Toast.makeText(activityContext, R.string.error_unable_to_show_location_settings, Toast.LENGTH_LONG).show();
 		}
 	}
